The controller answers getLeft from the last progress reply only, so between reports the remaining time stands still while the song keeps playing. After a seek, a new song or a skip, it still reflects the old position, and once the song nears its end it can go negative. Screens that show or act on the time left get stale numbers unless they keep polling the service. The position should advance with real time while playing and stop when paused or when the service goes away. It should jump at once on seek and play commands, and stay within the song's length. Callers also need a way to read that current position directly.

Today the controller keeps two numbers for progress, mCurrentDuration and mDuration. They are written only inside ServerMsgHandler, when a MSG_DURATION_CHANGE, MSG_CURRENT_DURATION, MSG_STATE_CHANGED or MSG_DURATION reply arrives. getLeft returns mDuration - mCurrentDuration with nothing else applied. The cached position is therefore a snapshot taken at the moment of the last reply. Nothing records when that snapshot was taken, so nothing can tell how far playback has moved since.

The cause is plain. The service plays continuously, but the controller only learns of progress when the service decides to report or when someone sends code 5 through obtainCurrentDuration. One screen, the lock view model, already calls obtainCurrentDuration, which probably exists to work around this by polling. Any caller that reads getLeft between two reports gets a value that is too large by exactly the time elapsed.

The local commands make it worse. seekTo sends code 7 with the target but leaves mCurrentDuration alone, so getLeft keeps answering from the pre-seek position until a reply comes back. The private play sets the current song and sends code 1 with a start position, but the old song's position and length stay cached. For a moment the controller describes the previous song. playNext and playPrevious go out as Intent actions and touch no cached value at all.

My approach is to turn the cached position into a small clock. Alongside mCurrentDuration I record SystemClock.elapsedRealtime() at the moment it is set, plus a flag saying whether it is moving. The estimate is the stored position plus the elapsed time while the flag is set, capped at mDuration when a length is known, and never below 0. elapsedRealtime is the right base because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump under the user's feet.

I considered two other ways. One is to keep polling by sending code 5 on a timer from inside the controller. That would wake the service and route a message for every read, and it still leaves a gap between the reply and the read. The other is to have the service report more often. That is a protocol change the rest of the player may depend on, and it still leaves stale values between reports. Estimating locally costs nothing, needs no new message codes, and still lets every real reply correct the estimate.

Every write to the position goes through one helper that sets the value, the timestamp and the running flag together, so the three can never drift apart. Replies decide whether the clock runs from isPlaying(), that is, the cached state being STATE_READY with its play intent set. The service stays the authority on whether anything is actually playing.

On MSG_STATE_CHANGED and MSG_STATE, I first take the position reached so far under the old state, then store the new state, and then restart the clock from that reached position. A pause reply therefore freezes the position where playback actually stopped, rather than where the last report left it. A play reply starts counting from the right place. On MSG_DURATION_CHANGE and MSG_CURRENT_DURATION, the reported position replaces the estimate outright. MSG_DURATION still only refreshes the length, and the listeners receive exactly the values they received before.

On the command side, seekTo moves the local position to the target immediately and keeps the clock's running state. pause freezes the position right away, before the command is even sent, so a read straight after pausing does not keep growing. play with a song, which also serves playNewList, resets the progress to the start position. playNext and playPrevious reset it to 0, because whichever song the service then picks starts from its beginning. The play overload that takes only a flag resets to 0 only when asked for a fresh start. A resume keeps the position where it stands, which matches that method's own description.

When the song changes, the new song's length is unknown until the service reports it. So resetting progress also sets mDuration to 0. With the clamp in getLeft, the answer is then 0 until a length arrives, instead of a figure borrowed from the previous song. Callers will notice this, and it is part of what I want. When the service disconnects, the clock stops. If the connection dropped, the playing process is almost certainly gone too, so the position should not keep climbing while commands wait in mPending.

I also add a public getCurrentPosition that returns the estimate. getLeft becomes the length minus that estimate, never below 0. Because of the clamp, getCurrentPosition never exceeds the known length either. With nothing reported yet, both fields are 0 and the clock is stopped, so getLeft still returns 0, exactly as before.

Here are two worked examples. Say the length is 240000, the last report is 180000, and it came 5000 ms ago while playing. The present getLeft gives 60000; the new one gives 55000. If the state is paused, both give 60000. Now say the report is 238000 and 4000 ms pass while playing. The present code gives 2000 and then stays there. The new estimate is capped at 240000, so getLeft gives 0 and the position reads 240000. After seekTo(30000) with a length of 240000, the present code still answers from the old position, while the new code answers 210000 at once.

There are edge cases to watch. A progress report that arrives after pause() but before the pause state reply still sees a playing state, so the clock briefly runs again until the state reply freezes it. I accept this, because the cached state stays the single authority, and the error is bounded by one round trip. A seek target beyond the length is clamped by the estimate. A negative one reads as 0. Nothing blocks or posts, and every cached field is still written from the main looper for replies, the same as the existing handler code.

The comments need care as well. The file header says the replies are cached for isPlaying and getLeft; it should now say the position moves on with time between reports. The field comment claims both values come from the latest reply, which stops being true once commands set them. The getLeft comment's example has to show both the playing and the paused case. The note on the disconnect callback should mention that the clock stops there.

A test should pin down the following. Right after a position report, while playing, the estimate advances by the elapsed real time. A pause state reply freezes it at the reached value. seekTo sets it immediately. getLeft never goes below 0, and the position never exceeds a known length. Starting a new song zeroes the length until the service reports one. With no replies at all, getLeft and getCurrentPosition both return 0.

@@ -3,8 +3,10 @@
  * its callback reports a change. Playback commands become numbered Messages that carry mClient as
  * replyTo. A Message built before the service is bound waits in mPending and is sent, in order,
  * from onServiceConnected. Replies reach ServerMsgHandler on the main looper, which caches the
- * state, position and length for isPlaying and getLeft before passing them on. Next and previous
- * are sent to the service as Intent actions instead.
+ * state, position and length for isPlaying and getLeft before passing them on. Between replies the
+ * cached position moves on with elapsed real time while the cached state is playing, and seek and
+ * play commands move it at once. Next and previous are sent to the service as Intent actions
+ * instead.
  */
 package com.zalvilor.music.player;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import jalvavo.com.player.PlayListManager;
 import jalvavo.com.player.PlayerControlListener;
@@ -62,11 +65,22 @@
     private Messenger mService;
     private int mStateSpec;
     /**
-     * These two fields hold the position and length of the current song in ms, from the latest
-     * reply; both are 0 until one arrives.
+     * These two fields hold the position and length of the current song in ms. The position is
+     * the one at mPositionStamp: it comes from the latest reply, or from a seek, pause or play
+     * command sent since then. The length is 0 until reported, and is set back to 0 when a new
+     * song starts. Both are 0 until one is set.
      */
     private long mCurrentDuration;
     private long mDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentDuration was last set.
+     */
+    private long mPositionStamp = SystemClock.elapsedRealtime();
+    /**
+     * Whether the position moves on with the clock from mPositionStamp. Replies set it from the
+     * cached state; a pause command or a disconnect stops it.
+     */
+    private boolean mClockRunning;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -81,8 +95,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Later commands wait in mPending until the still-held binding connects again.
+            // Later commands wait in mPending until the still-held binding connects again. The
+            // position stops where it had got to, as nothing is known to be playing any more.
             mService = null;
+            updatePosition(estimatePosition(), false);
         }
     };
 
@@ -186,6 +202,9 @@
      */
     private void play(DbMusic music, boolean resetCounter, long startPosition) {
         getPlayData().setCurrentMusic(music, true);
+        // The position jumps to the start at once; the new song's length is unknown until the
+        // service reports it.
+        resetProgress(startPosition);
         sendPlay(music, resetCounter, startPosition);
         mListenerManager.notifyMusicChanged(music);
     }
@@ -194,7 +213,11 @@
      * Plays the current song; false resumes it where it stands.
      */
     public void play(boolean resetCounter) {
-        // Sends whatever song PlayListManager holds as current, always from position 0.
+        // Sends whatever song PlayListManager holds as current, always from position 0. A fresh
+        // start also moves the local position back to 0; a resume keeps it where it stands.
+        if (resetCounter) {
+            updatePosition(0, mClockRunning);
+        }
         sendPlay(getCurrentMusic(), resetCounter, 0);
     }
 
@@ -209,6 +232,8 @@
     }
 
     public void pause() {
+        // The position stops here at once; the state reply that follows settles it.
+        updatePosition(estimatePosition(), false);
         send(2, null);
     }
 
@@ -220,6 +245,8 @@
         Bundle data = new Bundle();
         // The seek target in ms travels under the key duration.
         data.putLong("duration", position);
+        // The local position moves to the target now, so getLeft does not wait for a report.
+        updatePosition(position, mClockRunning);
         send(7, data);
     }
 
@@ -230,11 +257,13 @@
 
     public void playNext() {
         // Sent as an Intent action rather than a Message, so it does not wait in mPending before
-        // binding.
+        // binding. Whichever song the service picks starts from 0, with its length not yet known.
+        resetProgress(0);
         startService("action_play_next");
     }
 
     public void playPrevious() {
+        resetProgress(0);
         startService("action_play_previous");
     }
 
@@ -249,12 +278,52 @@
     }
 
     /**
-     * What is left of the current song, in ms, as of the last progress report.
+     * Where the current song stands, in ms. While the cached state is playing, this is the last
+     * known position moved on by the time since it was set, never past a known length.
+     */
+    public long getCurrentPosition() {
+        return estimatePosition();
+    }
+
+    /**
+     * What is left of the current song, in ms, never below 0.
      */
     public long getLeft() {
         // Uses cached values only, with no call to the service: a length of 240000 and a position
-        // of 180000 give 60000.
-        return mDuration - mCurrentDuration;
+        // of 180000 reported 5000 ms ago during playback give 55000; paused, they give 60000.
+        return Math.max(0, mDuration - estimatePosition());
+    }
+
+    /**
+     * The stored position, plus the elapsed time while the clock runs, kept between 0 and the
+     * length when the length is known.
+     */
+    private long estimatePosition() {
+        long position = mCurrentDuration;
+        if (mClockRunning) {
+            position += SystemClock.elapsedRealtime() - mPositionStamp;
+        }
+        if (mDuration > 0 && position > mDuration) {
+            position = mDuration;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Sets the position, its time stamp and whether it moves on, all together.
+     */
+    private void updatePosition(long position, boolean running) {
+        mCurrentDuration = position;
+        mPositionStamp = SystemClock.elapsedRealtime();
+        mClockRunning = running;
+    }
+
+    /**
+     * For a song about to start: the length is cleared until reported and the position set.
+     */
+    private void resetProgress(long position) {
+        mDuration = 0;
+        updatePosition(position, mClockRunning);
     }
 
     public PlayMode getPlayMode() {
@@ -386,18 +455,22 @@
             data.setClassLoader(DbMusic.class.getClassLoader());
             switch (msg.what) {
                 case ServerCommander.MSG_STATE_CHANGED:
-                    // A state change also refreshes the cached length.
+                    // A state change also refreshes the cached length. The position reached so
+                    // far is kept, and from here it moves on only if the new state is playing.
+                    long reached = estimatePosition();
                     mStateSpec = data.getInt("data_state");
                     mDuration = data.getLong("data_duration");
+                    updatePosition(reached, isPlaying());
                     mListenerManager.notifyStateChanged(mStateSpec, mDuration);
                     break;
                 case ServerCommander.MSG_PLAY_ERROR:
                     mListenerManager.notifyPlayError((PlayError) data.getSerializable("data_error"));
                     break;
                 // Progress reports refresh both the position and the length, which getLeft reads.
+                // The reported position replaces the estimate and moves on from now if playing.
                 case ServerCommander.MSG_DURATION_CHANGE:
-                    mCurrentDuration = data.getLong("data_current_duration");
                     mDuration = data.getLong("data_duration");
+                    updatePosition(data.getLong("data_current_duration"), isPlaying());
                     mListenerManager.notifyDurationChanged(mCurrentDuration, mDuration);
                     break;
                 case ServerCommander.MSG_MUSIC_CHANGED:
@@ -413,11 +486,15 @@
                     mListenerManager.notifyDurationObtained(mDuration);
                     break;
                 case ServerCommander.MSG_CURRENT_DURATION:
-                    mCurrentDuration = data.getLong("data_current_duration");
+                    updatePosition(data.getLong("data_current_duration"), isPlaying());
                     mListenerManager.notifyCurrentDurationObtained(mCurrentDuration);
                     break;
                 case ServerCommander.MSG_STATE:
+                    // As with a state change, the position reached so far is kept under the new
+                    // state.
+                    long settled = estimatePosition();
                     mStateSpec = data.getInt("data_state");
+                    updatePosition(settled, isPlaying());
                     mListenerManager.notifyStateObtained(mStateSpec);
                     break;
             }
